A patrol route always ends the action once the unit reaches its last waypoint, so a unit that should keep walking its circuit has to be handed a fresh route action each time. Patrol code needs a way to ask for the route to repeat from its first waypoint until the action is stopped from outside.

Today the constructor copies the `MoveCommand` array into `waypoints`, and `onStep` drives the owner toward the `start` of the head waypoint. When `moveToward` reports arrival, the head is removed. If the list is then empty, `finish()` runs at once. Nothing keeps the original array, so the action cannot start over. The only way to repeat a circuit is to build a new `RouteAction`, which is what the patrol code does for every route choice.

I want to add a third constructor argument, `loop`, and keep the original array in a field. The two-argument constructor delegates with `loop` false, so every existing `new RouteAction(this, routeX)` call compiles and behaves as before. When the last waypoint is reached in loop mode, I append the array's elements to `waypoints` again instead of calling `finish()`. This reuses the same copy-into-the-list idea the constructor already relies on, so the shared route arrays are still never modified. I considered holding an index into the array instead of calling remove(0), but that would rework the whole stepping logic for one option.

Edge cases. An empty route must not loop forever. The early `waypoints.size() <= 0` check still finishes on the first step, because refilling only happens after an arrival, and an arrival implies the array had at least one element. Resetting `stepDistance` is not needed, because `update` sets it every frame. Two comments would become false in loop mode and need updating: the class description and the onStep step list. A test should check three things. With loop false, the action finishes on the step that reaches the last waypoint. With loop true, the next target after the last waypoint is the first one again. An empty route finishes immediately in both modes.

Example: take a route [A, B, C]. Under the present lines, arriving at C empties the list and `finish()` runs in that same step. Under the new lines with loop true, arriving at C refills the list to [A, B, C], and the next step moves the unit toward A. With loop false, or through the old constructor, the outcome is exactly as today.

@@ -14,6 +14,7 @@
  * <p>使用 {@link InterpolateAction} 框架，在每步移动时从 waypoint 列表
  * 获取当前目标点，调用 {@link PatrolEnemy#moveToward} 逐步靠近。
  * 到达当前 waypoint 后移除列表头，继续下一段直至路线走完后结束自身。
+ * 若以循环模式构造，走完最后一个航路点后重新从第一个开始，不会自行结束。
  *
  * <p>每个 waypoint 为一个 MoveCommand 对象，取其起点位置作为目标。
  */
@@ -28,14 +29,32 @@
      * 当前帧的步距（update 中根据速度计算）
      */
     protected float stepDistance = 0f;
+    /**
+     * 原始路线（循环模式下用于重新载入航路点）
+     */
+    final MoveCommand[] route;
+    /**
+     * 是否循环巡逻
+     */
+    final boolean loop;
 
     /**
      * The route is copied into a new list so that remove(0) never changes the shared route arrays.
      * Those arrays are reused on every patrol.
      */
     public RouteAction(PatrolEnemy owner, MoveCommand[] route) {
+        this(owner, route, false);
+    }
+
+    /**
+     * With loop set, the unit starts over from the first waypoint after reaching the last one
+     * instead of ending the action. An empty route still ends on the first step.
+     */
+    public RouteAction(PatrolEnemy owner, MoveCommand[] route, boolean loop) {
         super(ConfigTable.routeConfig);
         this.owner = owner;
+        this.route = route;
+        this.loop = loop;
 
         // Both the unit and its gun are driven together so the gun follows the body.
         super.addTarget(owner, ConfigTable.routeConfig.index);
@@ -56,7 +75,7 @@
      * <ol>
      *   <li>如果所有 waypoint 已完成，结束动作</li>
      *   <li>调用 {@link PatrolEnemy#moveToward} 向第一个 waypoint 移动</li>
-     *   <li>到达 waypoint 后移除并更新（若列表为空则结束动作）</li>
+     *   <li>到达 waypoint 后移除并更新（若列表为空则结束动作；循环模式下重新载入整条路线）</li>
      * </ol>
      */
     @Override
@@ -80,8 +99,15 @@
             // Releasing as soon as the last waypoint is reached avoids spending one extra idle
             // step.
             if (waypoints.size() <= 0) {
-                // 全部航路点完成，结束动作
-                finish();
+                if (loop) {
+                    // 循环巡逻：重新载入整条路线，从第一个航路点继续
+                    for (int k = 0; k < route.length; k++) {
+                        this.waypoints.add(route[k]);
+                    }
+                } else {
+                    // 全部航路点完成，结束动作
+                    finish();
+                }
             }
         }
     }
